Starting a measurement in a chosen mode takes two separate commands today: the caller sets MAM or single mode, has to watch for the monitor's acknowledgement, and only then can safely call launch. Sending the launch too early risks a measurement in the wrong mode.

Callers should be able to ask for both in one call, launchInMAMMode() or launchInSingleMode(), with the measurement starting once the monitor confirms that mode. Only the latest request counts: a later plain mode change, launch or turn-off must cancel a waiting start. Existing commands and events stay as they are.

The commands I have to work with are fire and forget. setMAMMode() and setSingleMode() log, check that the device and connection are ready and then go on to send; launch() has the same opening. None of them tells the caller that the monitor has taken the command. That news arrives later, in the notification callback, where the MAM acknowledgement posts a BPM_SET_MODE_MAM command result with status 0 and then a BPMStateOnBTSwitchModeMAM state event, and the single-mode acknowledgement does the equivalent.

So a caller who wants a MAM measurement has to issue the mode change, listen for one of those two events, remember why it was waiting, and call launch(). The service that drives this monitor already calls setMAMMode(), setSingleMode() and launch(), so the need is real in this program. The waiting belongs in the device class, because that is where the acknowledgement is recognised.

The simplest combined call would send the mode command and the launch command back to back. I reject that because nothing in it waits for the monitor to confirm the mode, and that confirmation is the whole point. A fixed delay is no better: it guesses at a time when the callback gets an exact signal. Waiting for the acknowledgement uses what the protocol already gives us.

That needs one piece of memory between the request and the notification: which mode acknowledgement a launch is waiting for. I keep it in launchAfterMode, holding either nothing or one of the existing BPMState values for a mode switched over Bluetooth. Reusing those values avoids a second enum that says the same thing. The callback's comment currently promises that no state is kept between frames, so it has to change to name this exception.

The request probably comes from an application thread while notifications arrive on another, so a plain field with a check followed by a clear could let two threads act on the same waiting launch. An AtomicReference with compareAndSet makes the take a single step: the acknowledgement either finds the exact mode it confirms and clears it, or it does nothing. For the same reason the waiting value is stored before the mode command is sent. Storing it afterwards would leave a gap in which a fast acknowledgement finds nothing to start.

Take launchInMAMMode() on a ready monitor that supports modes. The reference becomes BPMStateOnBTSwitchModeMAM and the mode command goes out. When the MAM acknowledgement comes in, the same two events are posted as before, then compareAndSet succeeds, the reference returns to null and launch() runs. Under the present lines the nearest thing a caller can do is setMAMMode(), and the same acknowledgement ends after the second event; nothing starts until the caller calls launch() itself.

Now take launchInMAMMode() followed at once by launchInSingleMode(). The reference ends up as BPMStateOnBTSwitchModeSingle. If the MAM acknowledgement arrives first, its compareAndSet expects the MAM value, fails, and starts nothing; the single-mode acknowledgement then matches and launches. The last request wins and only one measurement starts. A simple boolean flag would have launched on the first acknowledgement, between the two modes.

Cancellation matters more than convenience here, because a launch inflates a cuff on somebody's arm. A waiting start whose acknowledgement was lost must not fire later, when the user merely changes the mode. So setMAMMode() and setSingleMode() clear the reference before sending, and their acknowledgements behave exactly as today. turnOff() clears it as well, since a user who stops the monitor does not want a start to follow. launch() clears it too, because the measurement is then being started directly.

To let the plain and the launching variant share the same checks and command, I move the existing body of each mode method into a private sender and have both public methods call it. Copying the nested readiness checks into two more methods would work, but it would give two places to keep in step. The existing log text stays in the sender, so plain mode changes log what they log now, and the new calls log their own line first.

If the device or connection is not ready, the sender sends nothing, just as setMAMMode() does today, and the waiting value stays behind. The comments on the two mode methods also say that only one model receives these commands, so on any other model no mode acknowledgement should come and no measurement starts. A leftover value is harmless: every public method that sends a mode command first either clears the reference or replaces it with its own request. I would rather not fall back to a plain launch on other models, because that would quietly measure in a mode the caller did not ask for.

The launch goes after both events, so listeners still learn of the mode change in the present order. If events are delivered synchronously and a listener already answers the acknowledgement by calling launch(), that call clears the reference and the automatic start is skipped, which avoids a double launch. If delivery is asynchronous, a caller combining the new methods with its own launch could send the command twice, so it should use one approach or the other. I also still have to check that sendCommand accepts a command issued from inside the notification callback; it probably does, but the launch relies on it.

A test should feed acknowledgements through the callback with a fake connection and count launch commands. It should pin down one launch after launchInMAMMode() and the MAM acknowledgement, none on a repeated acknowledgement, and none when the single-mode acknowledgement arrives instead. It should also check that setMAMMode(), setSingleMode(), launch() and turnOff() each cancel a waiting start, and that a bare setMAMMode() still posts its two events and launches nothing.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import prideno.fr.bleframework.command.BPMCommand;
 import prideno.fr.bleframework.command.CommandFactory;
@@ -112,9 +113,16 @@
 
 
     /**
+     * Mode acknowledgement that a requested launch still waits for, or null when none does.
+     * Commands and notifications can run on different threads, so the value is taken atomically
+     * and one request starts at most one measurement.
+     */
+    private final AtomicReference<BPMState> launchAfterMode = new AtomicReference<>();
+
+    /**
      * This one callback instance is handed to all three connect variants; only
-     * onCharacteristicChanged is overridden, and it handles each notification independently with
-     * no state kept between frames.
+     * onCharacteristicChanged is overridden, and it handles each notification independently. The
+     * only state used between frames is launchAfterMode, which the mode acknowledgements consume.
      */
     private BLEConnectionCallback bleConnectionCallback = new BLEConnectionCallback() {
         @Override
@@ -246,6 +254,10 @@
                     bleCenter.postBLEEvent(bpmCommandStateEvent);
                     BPMStateEvent bleEvent = new BPMStateEvent(address, BPMState.BPMStateOnBTSwitchModeMAM);
                     bleCenter.postBLEEvent(bleEvent);
+                    // Start the measurement only if launchInMAMMode() is still waiting for this.
+                    if (launchAfterMode.compareAndSet(BPMState.BPMStateOnBTSwitchModeMAM, null)) {
+                        BloodPressureMonitor.this.launch();
+                    }
                 }
                 else if(value[3] == BPM_SET_SINGLE_MODE[0] && value[4] == BPM_SET_SINGLE_MODE[1] && value.length > 5 && value[5] == BPM_SET_SINGLE_MODE[2]) {
                     DebugLog.log(this, DebugLog.LEVEL_INFO, "[BPM:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") set mode: single");
@@ -253,6 +265,10 @@
                     bleCenter.postBLEEvent(bpmCommandStateEvent);
                     BPMStateEvent bleEvent = new BPMStateEvent(address, BPMState.BPMStateOnBTSwitchModeSingle);
                     bleCenter.postBLEEvent(bleEvent);
+                    // Start the measurement only if launchInSingleMode() is still waiting for this.
+                    if (launchAfterMode.compareAndSet(BPMState.BPMStateOnBTSwitchModeSingle, null)) {
+                        BloodPressureMonitor.this.launch();
+                    }
                 }
                 else if(value[3] == BPM_GET_MODE_MAM[0] && value[4] == BPM_GET_MODE_MAM[1] && value.length > 5 && value[5] == BPM_GET_MODE_MAM[2]) {
                     DebugLog.log(this, DebugLog.LEVEL_INFO, "[BPM:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") get mode: MAM");
@@ -464,6 +480,8 @@
      */
     public void launch() {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[BPM:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") launch");
+        // A direct launch replaces one that still waits for a mode acknowledgement.
+        launchAfterMode.set(null);
         if(isDeviceReady()) {
             if(isConnectionReady()) {
                 if (getBleDevice().getName() != null && getBleDevice().getName().equalsIgnoreCase("BW-BT1")) {
@@ -492,6 +510,27 @@
      * Only BW-BT1 devices receive it; their acknowledgement produces the BPM_SET_MODE_MAM result.
      */
     public void setMAMMode() {
+        // A plain mode change must never start a measurement requested earlier.
+        launchAfterMode.set(null);
+        sendMAMMode();
+    }
+
+    /**
+     * Sets MAM mode and launches a measurement once the device acknowledges that mode. A later
+     * mode change, launch or turn-off cancels the waiting launch. Devices that do not receive the
+     * mode command start nothing.
+     */
+    public void launchInMAMMode() {
+        DebugLog.log(this, DebugLog.LEVEL_INFO, "[BPM:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") launch in MAM mode");
+        // Stored before sending, so that a fast acknowledgement cannot be missed.
+        launchAfterMode.set(BPMState.BPMStateOnBTSwitchModeMAM);
+        sendMAMMode();
+    }
+
+    /**
+     * Sends the MAM mode command for both public methods above.
+     */
+    private void sendMAMMode() {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[BPM:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") set MAM mode");
         if(isDeviceReady()) {
             if(isConnectionReady()) {
@@ -507,6 +546,27 @@
      * result.
      */
     public void setSingleMode() {
+        // A plain mode change must never start a measurement requested earlier.
+        launchAfterMode.set(null);
+        sendSingleMode();
+    }
+
+    /**
+     * Sets single mode and launches a measurement once the device acknowledges that mode. A later
+     * mode change, launch or turn-off cancels the waiting launch. Devices that do not receive the
+     * mode command start nothing.
+     */
+    public void launchInSingleMode() {
+        DebugLog.log(this, DebugLog.LEVEL_INFO, "[BPM:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") launch in single mode");
+        // Stored before sending, so that a fast acknowledgement cannot be missed.
+        launchAfterMode.set(BPMState.BPMStateOnBTSwitchModeSingle);
+        sendSingleMode();
+    }
+
+    /**
+     * Sends the single mode command for both public methods above.
+     */
+    private void sendSingleMode() {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[BPM:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") set single mode");
         if(isDeviceReady()) {
             if(isConnectionReady()) {
@@ -537,6 +597,8 @@
      */
     public void turnOff() {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[BPM:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") turn off");
+        // No measurement may start after the user has asked to stop.
+        launchAfterMode.set(null);
         if(isDeviceReady()) {
             if(isConnectionReady()) {
                 if (getBleDevice().getName() != null && getBleDevice().getName().equalsIgnoreCase("BW-BT1")) {
